The city list draws its letter headers in their own style, but that is all they are: paint. The adapter cannot say which letters exist, which row a letter starts at, or which letter a given row belongs to, so in a long list the user can only swipe until the right letter turns up. The adapter should offer this through the platform's standard section support, so that a fast-scrolling list can move letter by letter and show the current one. It must stay correct when the list is replaced or changed in place. Rows, styles and existing calls stay as they are.

The adapter already knows what a section is, but only for the instant in which it draws a row. In getView it asks StringUtils.isSectionLetter about the name at that position, picks the gray background and the size 32 for a header or the white background and 30 otherwise, and then forgets the answer. Nothing else in the class keeps it. The grouping by letter is therefore visible to the user and unavailable to the widget or to any other code that wants to jump to a letter.

Android has a contract for exactly this: SectionIndexer in android.widget. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so moves its thumb by section and shows the section title. A side bar of letters can ask the same object for a position. Implementing that interface on the adapter seems better to me than inventing a lookup of my own, because the widget understands it without further wiring and the names are ones an Android developer already expects.

The alternative that the present code suggests is to let the fragment scan its own list. GqFilterSelectCityFragment builds the adapter with a context and the cities, and later hands over a list through setCities, so it has the data. But then the rule for what counts as a header would live in two classes, and the built-in fast scroller would still find nothing on the adapter. I also leave aside separate view types for the two kinds of row. That would tidy the styling, yet it would not answer where a letter starts.

The index is two parallel lists: the header titles and the row at which each header stands. One pass over the rows fills both. To keep the drawn headers and the indexed headers from drifting apart, I move the test into a small isSectionHeader method and have both getView and the scan use it. The condition itself is unchanged, so each row gets the same background and text size as before.

When to scan needs some thought. Doing it in the constructor would make every user of the adapter pay for it, and an entry that breaks the name test would then fail at construction and not when its row is drawn. So I scan on the first section query and remember that it is done. The flag starts out as outdated, setCities sets it again, and so does notifyDataSetChanged. The last one matters because a caller may keep one list, change its contents and only notify; with setCities as the single trigger, the index would keep describing the old contents.

In notifyDataSetChanged the flag has to be set before the super call, since observers run inside that call and the fast scroller may ask for the sections again right there. Set afterwards, it would let them read the old index. setCities still notifies nobody: the widget keeps its old rows until someone notifies, and the comment there needs to say that the section answers follow the new list at once.

Take the rows A, Anshan, Anyang, B, Beijing, C, Chengdu, assuming isSectionLetter accepts the single letters and rejects the city names. Under the present lines, rows 0, 3 and 5 come out gray and larger, and there is no way to get those three numbers from the adapter. Under the new lines getSections gives A, B, C, getPositionForSection(1) gives 3, and getSectionForPosition(4) gives 1, because Beijing sits below the B header. Row 2, Anyang, still belongs to section 0.

The bounds follow the interface, which wants out-of-range arguments clipped and not rejected. With the same list, getPositionForSection(9) falls back to the last section and gives 5, and getPositionForSection(-1) gives 0. This is not only politeness: a scroller can hold titles from an earlier list for a moment after setCities has supplied a shorter one, and a stale section number must not throw. Looking up the section for a row walks the starts from the end and takes the first one at or above that row. The number of letters is small, so a binary search would buy nothing.

Two shapes of list need a defined answer. If cities stand before the first header, say Beijing, A, Anshan, then row 0 has no header of its own; it reports section 0, whose start is row 1. If there is no header at all, or the list is null, getSections is an empty array and both lookups give 0. The null case needs no branch of its own, because getCount then reports 0 and the scan loop never runs.

As for what callers notice, the constructor and setCities keep their signatures, so the fragment compiles and behaves as it does now. The one visible difference arises where the list widget already has fast scrolling switched on: its thumb then goes by letters and shows them. Whether the layout does that still has to be checked. If it does not, the feature is available but waits for that setting.

A test should pin the mapping in both directions for a list like the one above, including a header row itself, the last row of a section, and section numbers below and above the range. It should query once, then replace the list through setCities and query again, and separately change a list in place, call notifyDataSetChanged and check that the new positions come back. A null list and a list without headers complete the set. The styling of header and city rows deserves one check too, since getView now goes through the shared method.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. getView reads each entry's name. Names that
  * StringUtils.isSectionLetter accepts are drawn as header rows with a gray background and larger
  * scaled text, and all others as plain white rows. setCities swaps the list reference and leaves
- * redrawing to the caller.
+ * redrawing to the caller. The header rows also serve as the sections of SectionIndexer, so a
+ * fast-scrolling list can move from letter to letter.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,15 +24,23 @@
 import com.milalin.android.steelpad.utils.StringUtils;
 import com.milalin.android.autolayout.utils.AutoLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表adapter
  */
-public class GqFilterCityListAdapter extends BaseAdapter {
+public class GqFilterCityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Texts of the header rows and, at the same index, the rows they stand at. Both are filled by
+     * refreshSections on the first section query after sectionsOutdated was set.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private boolean sectionsOutdated = true;
     /**
      * May be null; getCount then reports 0, so no row is requested.
      */
@@ -48,11 +58,23 @@
     }
 
     /**
-     * Only replaces the reference and notifies no observer, so the widget keeps showing the old
-     * rows until notifyDataSetChanged is called elsewhere.
+     * Replaces the reference and notifies no observer, so the widget keeps showing the old
+     * rows until notifyDataSetChanged is called elsewhere. Section queries follow the new list
+     * at once.
      */
     public void setCities(List<GetProvincesEntity.CityBean.CitysBean> cities) {
         this.cities = cities;
+        sectionsOutdated = true;
+    }
+
+    /**
+     * The sections are marked outdated before the observers run, so that a list changed in place
+     * is scanned again too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsOutdated = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +92,58 @@
     }
 
     @Override
+    public Object[] getSections() {
+        refreshSections();
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Section numbers out of range are clipped to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        refreshSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Rows above the first header count as part of section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        refreshSections();
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (sectionStarts.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshSections() {
+        if (!sectionsOutdated) {
+            return;
+        }
+        sectionTitles.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionHeader(i)) {
+                sectionTitles.add(cities.get(i).getName());
+                sectionStarts.add(i);
+            }
+        }
+        sectionsOutdated = false;
+    }
+
+    private boolean isSectionHeader(int position) {
+        return StringUtils.isSectionLetter(cities.get(position).getName());
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
 
@@ -84,7 +158,7 @@
         }
 
         // 特殊条目使用灰色背景和大字体
-        if (StringUtils.isSectionLetter(cities.get(position).getName())) {
+        if (isSectionHeader(position)) {
             // Both branches set both background and size because a recycled view may still carry
             // the other style; the sizes 32 and 30 are scaled through
             // AutoLayoutUtils.getScaledSize.
